The burst and puff effects are two copies of the same thirty-line spark routine. The only real difference is how many left/right passes each one runs. Any tweak to the burst look (speed, lifetime, size, drag) has to be made twice, and the two copies can silently drift apart. Both effects should share one definition of the burst shape. Every caller should get exactly the sparks it gets today.

Today `spawnBurst` and `spawnPuffs` share one loop body, character for character. Each claims particles from `sparks` and alternates the horizontal sign on `j`. Each draws `dx` from `Engine.randomFloatUpTo(20f)` and launches with the same `setMotion` formula, the same distance-based `setDuration`, gravity 1, scale range 8 to 16, drag 3 and values (1, 0). The only difference is the outer bound: `i < 12` in `spawnBurst` and `i < 24` in `spawnPuffs`. The comment above the puff loop even says it is the burst shape with more passes. So the duplication is deliberate, but nothing enforces it.

I want one private routine that holds the loop and takes the number of passes. The two public methods then become one-line delegations with 12 and 24 passes. I keep both public signatures exactly as they are. The puff effect is called directly with positions from a comet and from the battle screen, and `spawnBurst` is part of the same static API, so neither name can change. `spawnBurst` keeps its `alpha` parameter even though the loop never read it. I note that in its comment rather than dropping it. I considered folding `spawnSparks` in as well, but it differs in too many places: spread and scale multipliers, a different vertical speed formula, scale-dependent size and values of 0.5. Parameterising all of that would make the shared routine harder to read than the duplication it removes. A pass count is the one knob that actually varies here.

The delegation has to keep the behaviour exact. The body moves unchanged, so the order of random draws per spark stays the same: `dx`, then `offsetX`, then the vertical speed. The quirk where `break` leaves only the inner loop also survives. When `sparks` runs out, the outer loop keeps asking the empty pool until the pass count is spent, which costs nothing visible. The "Spawn 24" and "Spawn 48" comments stay on the public methods, where they are still true. The helper's comment states the general rule of up to two sparks per pass.

A few examples show what stays the same. A call like `spawnPuffs(75.2F, 62.4F)` with a mostly empty pool runs 24 passes and spawns up to 48 sparks today. It does the same afterwards, with each spark still starting at `x + dx` and with a vertical speed of at most `4|dx| + 16(20 - |dx|)`. If only 10 slots are free, both versions spawn 10 sparks and then probe the full pool on each remaining pass. `spawnBurst(x, y, 0.5f)` yields at most 24 sparks before and after, and the alpha still has no effect.

A test should pin down two things for a fresh pool. `spawnBurst` must claim exactly 24 particles and `spawnPuffs` exactly 48. With the random source seeded, each spark's motion, duration and scale range must match what the duplicated loops produced. No other part of the class needs to change. `tickAll` and `updateAll` treat `sparks` the same way regardless of which effect filled it.

@@ -174,45 +174,20 @@
     }
 
     static void spawnBurst(float x, float y, float alpha) {
-        // Spawn 24 burst sparks
+        // Spawn 24 burst sparks; alpha does not affect them
+        spawnBurstSparks(x, y, 12);
+    }
+
+    static void spawnPuffs(float x, float y) {
+        // Spawn 48 burst sparks
+        spawnBurstSparks(x, y, 24);
+    }
+
+    // Shared burst shape: each pass throws one spark right and one left, up to 2 * passes sparks
+    private static void spawnBurstSparks(float x, float y, int passes) {
         Particle2 p;
         float dx;
-        for (int i = 0; i < 12; i++) {
-            for (int j = 0; j < 2; j++) {
-                // Acquire spark
-                p = sparks.getParticle(1);
-                if (p == null) {  // Out of sparks
-                    break;  // Stop spawning
-                }
-
-                float sign = 1f;
-                if ((j & 1) != 0) {
-                    // Alternate horizontal direction
-                    sign = -1f;
-                }
-
-                // Randomize horizontal speed
-                dx = sign * (0f + Engine.randomFloatUpTo(20f));
-
-                p.offsetX = Engine.randomFloatUpTo(0.1f);
-                // Launch from burst center
-                p.setMotion(x + dx, y, dx * 5f, -Engine.randomFloatUpTo(4f * MathUtil.abs(dx) + 16f * (20f - MathUtil.abs(dx))));
-                // Keep farther sparks alive slightly longer than near sparks
-                p.setDuration(1f * (0.3f + 0.7f * MathUtil.abs(dx * 0.05f)));  // Longer far sparks
-                p.gravity = 1f;  // Keep sparks floaty
-                p.setScaleRange(8f, 16f);  // Large burst
-                p.setDrag(3f);  // Settle after impact
-                p.setValues(1f, 0f);
-            }
-        }
-    }
-
-    static void spawnPuffs(float x, float y) {
-        // Spawn 48 burst sparks
-        Particle2 p;
-        float dx;
-        // Same spark shape as spawnBurst but with 24 passes, giving up to 48 sparks.
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < passes; i++) {
             for (int j = 0; j < 2; j++) {
                 // Acquire spark
                 p = sparks.getParticle(1);
